The settings tests only ever look at one settings screen, opened once. Nothing checks that values saved there are what a newly opened settings screen shows, that leaving by Up without saving drops the edits, or that saving already normalised values a second time leaves the screen and the file unchanged. Raising a high limit to its low is only checked for O2, CO and LEL, and only some saves check their confirmation toast. Every save should be shown to confirm itself exactly once, and these round trips should be covered.

Today `openSettings` does three jobs at once. It starts the main screen, clicks the settings menu item, and builds the settings activity from the intent that click records. Because `main.start()` sits inside it, a test cannot go back to the main screen and open settings a second time. So no test can see what a new settings screen shows after a save. The first test reads the file with `settingsFile` and stops there, and nothing confirms that the screen reads the file back.

The first test's name promises that settings show the stored values. The only evidence is the first `fields()` call, which shows the defaults "Yes 0000 19.5 23.0 35 100 10 20 10 20" that the main screen set up. If the settings screen parsed its own file wrongly, for example mixing up o2lowalarm and o2highalarm or ignoring alarmson, every present test would still pass.

I split `openSettings` in two. A helper `settingsFromMenu` clicks the menu item, checks the intent's component, pauses `main.controller` and returns the built settings activity. `openSettings` calls `main.start()` and then that helper. A second helper, `reopenSettings`, presses Up on the current settings screen, asserts it is finishing, resumes `main.controller` and opens a fresh settings screen through `settingsFromMenu`. That is the same Up-and-resume order the first test already follows by hand, so it follows a path the code already uses. The comment about the menu click only recording the intent moves into `settingsFromMenu` with the lines it describes.

I could instead call `Robolectric.buildActivity` for the settings screen a second time straight away, without going through the main screen. But the interesting trip is back through the menu of the resumed main screen. That is what a user does. It also shows that resuming the main screen does not disturb the file.

The `save` helper gets sharper. It notes `ShadowToast.shownToastCount()` before clicking the last child of the form. After the click it asserts that exactly one more toast appeared and that the latest toast is `System_SettingsUpdated`. At present only the first test checks that toast, and a toast left over from an earlier save would satisfy a later check. The count closes that gap. It also pins down that a save that falls back on some fields still confirms itself. In the first test "abc" for the H2S low already shows this: the toast is `System_SettingsUpdated` even though that field kept 10. That test's own toast assertion stays, as nothing is loosened.

In the first test, pressing Up and `assertTrue(settings.isFinishing())` become a call to `reopenSettings()`. Then comes an assertion that the new screen shows "No 12ab 18.0 30.0 50 50 10 20 10 20", the same as the screen just saved. After that the test presses Up again, asserts finishing and resumes the main screen as before. The packet checks that follow are unchanged.

A new test, `savedValuesComeBackWhenTheSettingsScreenReopens`, saves values that need no clamping: spinner at No, address "0a1b", O2 17 and 25, CO 40 and 300, H2S 5 and 15, LEL 12 and 18. Whole O2 numbers gain their tenth, as "18" became "18.0" in the first test, so the shown line is "No 0a1b 17.0 25.0 40 300 5 15 12 18". The file must read `<deviceaddr>0a1b</deviceaddr><alarmson>No</alarmson><o2lowalarm>17.0</o2lowalarm>…<lelhighalarm>18</lelhighalarm>`. After `reopenSettings()` both the fields and the file must be the same. I keep LEL below 20 and the others well inside the limits the clamp test shows (30.0 for O2, 2000 for CO, 200 for H2S), so nothing here depends on a bound I have not seen enforced.

A second new test, `leavingWithoutSavingKeepsTheStoredValues`, opens settings and keeps the file text. It sets the spinner to No and types "1" into every field, then leaves by Up through `reopenSettings()` without saving. The new screen must show the defaults "Yes 0000 19.5 23.0 35 100 10 20 10 20" again, and the file must equal the saved text. This pins down that Up leaves without saving.

A third new test, `lowsAboveTheirHighsRaiseTheHighs`, covers raising a high to its low for H2S and after a clamp on CO. Take `save(null, null, null, "2500", "100", "50", "20", "15", "12")`. CO low 2500 is clamped to 2000, so the high of 100 is raised to 2000. H2S high 20 is below its low of 50 and becomes 50, and LEL high 12 becomes 15. The expected line is "Yes 0000 19.5 23.0 2000 2000 50 50 15 15". Compare the existing clamp test: a CO high of 2500 with a low of 3000 only shows each value clamped on its own, never the high raised to a low that was itself clamped. The O2 case "40.0" then "20." already shows that order for O2, where the low is clamped first and then the high is raised.

A fourth new test, `savingAgainChangesNothing`, repeats the first test's awkward input through `save`: "12ab", "18", "31.5", "50", "30", "abc". It records `fields()` and the file, then calls `save()` with no texts. The loop in `save` runs zero times and only clicks. Fields and file must be unchanged. Normalised values must parse back to themselves, for example "30.0" stays 30.0 rather than turning into something else, and the raised CO high of 50 stays 50. With the new toast check in `save`, the second click must also show exactly one more toast.

The class comment at the top lists what the file covers. I extend it to name the reopen round trip, dropping unsaved edits and saving twice, so it stays true.

No new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is its static counter. `Spinner`, `EditText` and `List` are already there. The names other code might use stay: `FIELDS`, `main`, `settings`, `openSettings`, `save` and `fields` keep their signatures, and `openSettings` still leaves the main screen paused and `settings` set.

One thing still needs checking when this runs. The settings screen is assumed to read the file each time it is created. The missing-file test supports that, since its toast appears during `setup()`. The main screen is also assumed not to rewrite the file on resume. If it did, the file equality after `reopenSettings` would expose it, and that is worth knowing.

@@ -1,6 +1,9 @@
 /*
  * Checks the settings screen together with the main screen: the values it shows, how save parses,
- * clamps and normalises each field, and what save writes to the settings file. It then checks that
+ * clamps and normalises each field, and what save writes to the settings file. Every save must show
+ * exactly one confirmation toast. Saved values must come back when the screen is left and opened
+ * again from the main screen's menu, unsaved edits must be dropped, and saving the normalised values
+ * a second time must change nothing. It then checks that
  * the main screen filters packets and alarms by those values. A hess_unit_main_activity_test
  * instance is reused to start the main screen, read its display and read the file, so both screens
  * share one Robolectric environment. The about screen's menu entry and its Up button are checked
@@ -48,6 +51,19 @@
     /** Opens the settings screen from the started main screen's menu. */
     void openSettings() {
         main.start();
+        settings = settingsFromMenu();
+    }
+
+    /** Leaves the open settings screen by Up and opens a new one from the resumed main screen. */
+    void reopenSettings() {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        main.controller.resume();
+        settings = settingsFromMenu();
+    }
+
+    /** Opens a settings screen from the running main screen's menu. */
+    hess_unit_settings_activity settingsFromMenu() {
         // The menu click only records the intent, so the test builds the settings screen from it
         // itself.
         shadowOf(main.activity).clickMenuItem(R.id.action_settings);
@@ -56,7 +72,7 @@
         // Pauses the main screen as if covered by the new one. A test resumes it later to see the
         // saved values used.
         main.controller.pause();
-        settings = Robolectric.buildActivity(hess_unit_settings_activity.class, intent).setup().get();
+        return Robolectric.buildActivity(hess_unit_settings_activity.class, intent).setup().get();
     }
 
     /** Types the given texts into the fields, in FIELDS' order (null leaves one as it is), and saves. */
@@ -70,7 +86,11 @@
         ViewGroup form = (ViewGroup) settings.findViewById(R.id.deviceaddr).getParent();
         // The save button is taken to be the last child of the layout holding deviceaddr, so
         // reordering that layout breaks every save here.
+        int toasts = ShadowToast.shownToastCount();
         form.getChildAt(form.getChildCount() - 1).performClick();
+        // Every save confirms itself with exactly one toast, even when some fields fall back.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.System_SettingsUpdated), ShadowToast.getTextOfLatestToast());
     }
 
     String fields() {
@@ -97,6 +117,9 @@
                 + "<o2highalarm>30.0</o2highalarm><colowalarm>50</colowalarm><cohighalarm>50</cohighalarm>"
                 + "<h2slowalarm>10</h2slowalarm><h2shighalarm>20</h2shighalarm><lellowalarm>10</lellowalarm>"
                 + "<lelhighalarm>20</lelhighalarm>", hess_unit_main_activity_test.settingsFile(settings));
+        // A settings screen opened anew reads back what was saved.
+        reopenSettings();
+        assertEquals("No 12ab 18.0 30.0 50 50 10 20 10 20", fields());
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
 
@@ -111,6 +134,39 @@
         hess_transmitter.advertise(hess_unit_main_activity_test.reading("FFFF", 208, 151, 0, 0));
         assertEquals("20.8 151 0 0", main.shown());
         assertEquals("alarms are off", List.of(), hess_unit_main_activity_test.tonesIn(2000));
+    }
+
+    @Test
+    public void savedValuesComeBackWhenTheSettingsScreenReopens() {
+        openSettings();
+        ((Spinner) settings.findViewById(R.id.alarmson)).setSelection(1);
+        // Values inside every limit, so nothing is clamped or raised.
+        save("0a1b", "17", "25", "40", "300", "5", "15", "12", "18");
+        String saved = "No 0a1b 17.0 25.0 40 300 5 15 12 18";
+        String file = "<deviceaddr>0a1b</deviceaddr><alarmson>No</alarmson><o2lowalarm>17.0</o2lowalarm>"
+                + "<o2highalarm>25.0</o2highalarm><colowalarm>40</colowalarm><cohighalarm>300</cohighalarm>"
+                + "<h2slowalarm>5</h2slowalarm><h2shighalarm>15</h2shighalarm><lellowalarm>12</lellowalarm>"
+                + "<lelhighalarm>18</lelhighalarm>";
+        assertEquals(saved, fields());
+        assertEquals(file, hess_unit_main_activity_test.settingsFile(settings));
+
+        reopenSettings();
+        assertEquals(saved, fields());
+        assertEquals(file, hess_unit_main_activity_test.settingsFile(settings));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredValues() {
+        openSettings();
+        String stored = hess_unit_main_activity_test.settingsFile(settings);
+        ((Spinner) settings.findViewById(R.id.alarmson)).setSelection(1);
+        for (int id : FIELDS) {
+            ((EditText) settings.findViewById(id)).setText("1");
+        }
+        // Up without save drops every edit, the Spinner's included.
+        reopenSettings();
+        assertEquals("Yes 0000 19.5 23.0 35 100 10 20 10 20", fields());
+        assertEquals(stored, hess_unit_main_activity_test.settingsFile(settings));
     }
 
     @Test
@@ -141,6 +197,27 @@
     }
 
     @Test
+    public void lowsAboveTheirHighsRaiseTheHighs() {
+        openSettings();
+        // CO low 2500 is clamped to 2000 first, so the high of 100 is raised to that clamped low.
+        // H2S high 20 and LEL high 12 lie below their lows and are raised to them.
+        save(null, null, null, "2500", "100", "50", "20", "15", "12");
+        assertEquals("Yes 0000 19.5 23.0 2000 2000 50 50 15 15", fields());
+    }
+
+    @Test
+    public void savingAgainChangesNothing() {
+        openSettings();
+        save("12ab", "18", "31.5", "50", "30", "abc");
+        String shown = fields();
+        String file = hess_unit_main_activity_test.settingsFile(settings);
+        // The normalised values parse back to themselves, so a second save keeps screen and file.
+        save();
+        assertEquals(shown, fields());
+        assertEquals(file, hess_unit_main_activity_test.settingsFile(settings));
+    }
+
+    @Test
     public void aboutOpensFromTheMenuAndUpReturns() {
         main.start();
         shadowOf(main.activity).clickMenuItem(R.id.action_about);
